The logo chooser test writes a single logo into the library and deletes it. A deletion that removed the wrong file, or emptied the whole library, would therefore pass. The test also never goes back to the default logo after selecting a library one, and it stops once the file is gone, without looking at what the chooser still offers.

The test should show that confirming a deletion removes the selected library logo and no other, whichever one is selected. It should also show that the remaining logos stay usable, and that Delete is never available for the default logo. Keep every existing check.

The test puts one file, companyLogo.png, into the library folder, selects companyLogo in the chooser, publishes the delete topic and then the confirmation topic, and asserts that the file no longer exists. Each of those steps is sound, but the library has only one candidate. With a single file there, "the selected logo was deleted" and "some logo was deleted" are the same observation, so the final check cannot tell a correct deletion from a careless one.

A concrete case makes this plain. Suppose confirming removed the first file found in the library instead of the selected one. Today the folder receives companyLogo.png, that file goes, and "deleted once confirmed" passes. A deletion that cleared the whole folder would pass too. For an action that destroys a user's file, which file goes is the property that matters most, and it is the one left unproved.

The cure is a second library logo, siteLogo, written next to companyLogo, with a check that the unselected one survives. That alone catches the clear-everything mistake. It does not fully catch deletion by position: if only companyLogo were ever deleted, and it happened to come first, a positional deletion would still look right. So I want the scenario to run in both directions: once deleting companyLogo and keeping siteLogo, once the reverse. With siteLogo selected, a first-in-order deletion would remove companyLogo.png, leave siteLogo.png on disk, and fail on "deleted once confirmed".

To run it both ways I turn the present body into a private method taking the base name to delete and the base name to keep, with two short tests calling it. Copying the body into a second test would duplicate the setup and the cleanup, and the two would drift apart. Moving everything into before and after methods is also possible, but the try and finally already pair setup with cleanup well, and both directions need exactly the same steps, so two arguments express the difference more directly. The existing test name stays and still describes its case.

The Delete button has a smaller gap of the same sort. The test selects the default logo, sees Delete disabled, selects a library logo and sees it enabled, and goes no further. A button that starts disabled and is switched on by the first library selection, never to be switched off again, satisfies both checks. I have the chooser go from the library logo that is to be kept back to the default logo, and assert that Delete is disabled again.

That step also helps the deletion check. The logo to delete is selected last, after the other library logo and the default have each been selected in turn. If the chooser held on to an earlier selection, the confirmation would act on the wrong name and the file checks would show it. In the first test the sequence is default, siteLogo, default, companyLogo, and only companyLogo.png may go.

The third gap comes after the confirmation. The test ends as soon as the file has disappeared, so nothing says the chooser is still in a usable state. I select the kept logo and then the default again, and expect a non-null selected file for each, with Delete enabled for the first and disabled for the second. These go through the same calls the test already makes before the deletion, so they assume nothing new about the popup. The chooser probably refreshes its list when the file goes; if that refresh dropped a logo it should have kept, this is where it would show.

Those checks read and change Swing state, so they belong on the event thread inside invokeAndWait, as the earlier ones do. They come after the empty task that follows the confirmation topic, so anything queued while the topic was handled has already run. The file checks stay on the test thread, where they are now. Cleanup has to cover the second file as well, and the kept logo is normally still there at the end, so its delete call does real work; without it, siteLogo.png or companyLogo.png would be left in the library for later tests.

Running the scenario twice means the application start and the popup are used twice in a row. The finally block takes the popup off the frame for the sake of later tests, so reuse is probably expected already, but it still has to be confirmed by running both tests together. The opening comment speaks of one empty logo and one deletion, so it has to describe two logos and two runs. All current assertions and their messages remain, and the new ones carry their own messages so that a failure says which promise was broken.

@@ -1,9 +1,10 @@
 /*
- * Starts the application with its main window and writes an empty logo into the logo library
+ * Starts the application with its main window and writes two empty logos into the logo library
  * folder. It loads a new Impact whose job logo is the default logo, then shows the logo chooser
  * held by the job details screen. After checking when Delete is enabled, it publishes the delete
- * and confirmation topics on the EventBus. It then checks that the library logo is removed only
- * after confirmation.
+ * and confirmation topics on the EventBus. It then checks that only the selected library logo is
+ * removed, only after confirmation, and that the remaining logos are still offered. The scenario
+ * runs twice, deleting each of the two logos in turn.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -35,13 +36,33 @@
 
 	@Test
 	void defaultLogoStaysAndALibraryLogoIsDeletedOnConfirmation() throws Exception {
+		checkDeletion("companyLogo", "siteLogo");
+	}
+
+	// The same scenario with the roles swapped: a deletion that went by the place in the library
+	// rather than by the selection would fail one of the two tests.
+	@Test
+	void theOtherLibraryLogoIsDeletedWhenItIsTheSelectedOne() throws Exception {
+		checkDeletion("siteLogo", "companyLogo");
+	}
+
+	/**
+	 * Deletes one of two library logos through the chooser and checks what is left.
+	 *
+	 * @param deleted base name of the library logo to select and delete
+	 * @param kept base name of the library logo that must survive
+	 */
+	private void checkDeletion(String deleted, String kept) throws Exception {
 		// The window is needed because the popup is taken from the frame's job details screen
 		// rather than built here.
 		ImpactApplication app = TestApplication.startWithWindow();
 		FrameImpact frame = (FrameImpact) GekkoUtil.getFrame();
 		File folder = new File(app.getAppProperties().getLogoLibraryPath());
 		folder.mkdirs();
-		File custom = new File(folder, "companyLogo.png");
+		File custom = new File(folder, deleted + ".png");
+		// A second logo shows that the deletion touches nothing but the selected one.
+		File other = new File(folder, kept + ".png");
+		Files.write(other.toPath(), new byte[0]);
 		Files.write(custom.toPath(), new byte[0]);
 		// Items are keyed by base name, so the default logo path is reduced to its name without
 		// folder or extension.
@@ -61,7 +82,13 @@
 				popup.getImpactImageGroup().setSelectedItem(defaultLogo);
 				assertTrue(popup.getSelectedFile() != null, "the default logo is offered");
 				assertFalse(popup.getBtnDelete().isEnabled(), "the default logo cannot be deleted");
-				popup.getImpactImageGroup().setSelectedItem("companyLogo");
+				popup.getImpactImageGroup().setSelectedItem(kept);
+				assertTrue(popup.getBtnDelete().isEnabled(), "the other library logo can be deleted");
+				// Delete has to follow the selection both ways, not just be switched on once.
+				popup.getImpactImageGroup().setSelectedItem(defaultLogo);
+				assertFalse(popup.getBtnDelete().isEnabled(), "Delete is disabled again on the default logo");
+				// The logo to delete is selected last, so the deletion must use the latest selection.
+				popup.getImpactImageGroup().setSelectedItem(deleted);
 				assertTrue(popup.getBtnDelete().isEnabled(), "a library logo can be deleted");
 			});
 			// The topic is published as the Delete button would publish it.
@@ -75,10 +102,21 @@
 			SwingUtilities.invokeAndWait(() -> EventBus.publish("_ImportImagesPopup_DeletePopup_Validate", null));
 			SwingUtilities.invokeAndWait(() -> { });
 			assertFalse(custom.exists(), "deleted once confirmed");
+			assertTrue(other.exists(), "the logo that was not selected is kept");
+			// The library has changed while the popup is in use: what remains must still be offered.
+			SwingUtilities.invokeAndWait(() -> {
+				popup.getImpactImageGroup().setSelectedItem(kept);
+				assertTrue(popup.getSelectedFile() != null, "the kept logo is still offered");
+				assertTrue(popup.getBtnDelete().isEnabled(), "the kept logo can still be deleted");
+				popup.getImpactImageGroup().setSelectedItem(defaultLogo);
+				assertTrue(popup.getSelectedFile() != null, "the default logo is still offered");
+				assertFalse(popup.getBtnDelete().isEnabled(), "the default logo still cannot be deleted");
+			});
 		} finally {
 			// File.delete returns false rather than throwing when the logo was already removed by
 			// the test.
 			custom.delete();
+			other.delete();
 			// The popup is taken off the frame so the shared window is left without it for later
 			// tests.
 			SwingUtilities.invokeAndWait(() -> frame.removePanel(popup));
